The follow-author bar forwards every tap on its add button, and the owner of the bar has no way to say that a follow is already under way. On a slow connection the button looks untouched, so a reader is likely to tap again and trigger a second follow. Let the owner mark a follow as in progress and clear the mark later. While it is set, the add button should look faded and ignore taps, and a skin switch must not undo that. Showing new author information starts clean. Owners that never use this see no difference.

Today the add case in onClick calls clickListener.onAddClick() unconditionally, so two taps on the button give two calls. The view keeps nothing that says a follow has started, and offers its owner no means of saying so. Following an author is probably a network request made by the owner, which leaves a window between the first tap and the answer in which the button looks and behaves as if nothing had happened. That window is what I want to cover.

I could have the view enter the waiting state by itself as soon as the button is tapped. I decide against it, because the view never learns how the request ends. ReadBookActivity implements the click listener and knows nothing of such a state, so after a failed request its button would stay dead. The state therefore has to be set and cleared by the owner, through a public setFollowPending(boolean) that defaults to false. Adding a method to the listener interface is also out, since that would break the activity that implements it.

For the look, a different caption would be clearest, but it needs a new text resource, and this change should stay inside the view. Fading the existing text is enough. I halve the alpha of the skin's own colour instead of picking a fixed grey, so the button still belongs to whichever skin is active. Halving also behaves if a skin supplies a colour that is already translucent, where forcing a fixed alpha could make the text more solid than before.

The skin is the part that is easy to get wrong. applySkin currently sets the add button's text colour straight from SkinManager, so if the owner restyles the bar in the middle of a request, the full colour would come back on a button that still refuses taps. I move the colour decision into one private method, applyAddTextColor, used by both applySkin and the new setter. Whichever runs last, the text matches the state. Enabling and disabling stays in the setter alone, so applySkin touches nothing about the button that it does not touch today.

Disabling the button stops ordinary touches, but Android posts the click to the message queue when the finger lifts, and performClick does not look at the enabled flag. A click that is already queued can therefore still reach onClick after the owner has set the state. I check followPending in the add case as well, which makes the flag the authority and the disabled button its visible side. The author and close clicks are left alone: a reader should still be able to open the author or dismiss the bar while waiting.

setAuthorInfo needs a decision too. If the bar is filled with another author while the old mark is still set, the new author could not be followed. I clear the state there before the name is set. The cost is that an owner who refreshes the same author during a request has to set the mark again, which I find acceptable and state in the setter's comment. The setter returns early when the value does not change, so for ReadBookActivity, which never sets the mark, the call in setAuthorInfo does nothing, and in particular does not recolour the button ahead of applySkin.

Suppose the skin's colour is 0xFFFF6699. Under the present lines applySkin passes exactly that to setTextColor, always. Under the new ones it passes the same value while nothing is pending, and while pending the alpha 255 is halved to 127, giving 0x7FFF6699. Likewise, if the owner calls setFollowPending(true) from within onAddClick, a second click delivers nothing, where today it delivers a second onAddClick. After setFollowPending(false) the next click is delivered again and the full colour is back.

A test should pin down that one click plus a performClick while pending yields a single onAddClick, that applySkin during the wait keeps the faded colour, that setAuthorInfo re-enables the button, and that close and author clicks still arrive. ReadBookActivity gains nothing until it calls the setter around its request; that is a separate step, and where its success and failure paths end still has to be checked.

@@ -88,6 +88,11 @@
      * 控件的回调监听
      */
     private IFollowAuthorViewClickListener clickListener;
+
+    /**
+     * 关注请求是否正在进行
+     */
+    private boolean followPending = false;
 
     /**
      * Both constructors call initViews, so the child views exist as soon as construction returns.
@@ -141,7 +146,7 @@
     	tagIcon.setImageDrawable(SkinManager.getInstance(context).getDrawable2(R.drawable.read_book_follow_autor_tags));
     	nameText.setTextColor(SkinManager.getInstance(context).getColor(R.color.read_book_follow_author_text_color));
     	addButton.setBackgroundResource(SkinManager.getInstance(context).mapResourceId(R.drawable.subsinfo_btn_text_pink_selector));
-    	addButton.setTextColor(SkinManager.getInstance(context).getColor(R.color.subsinfo_btn_pink_text_color));
+    	applyAddTextColor();
     	closeButton.setBackgroundResource(SkinManager.getInstance(context).mapResourceId(R.drawable.follow_author_icon_close));
     }
 
@@ -152,6 +157,37 @@
     {
         // Replaces any earlier listener; only one is held at a time.
         clickListener = followAuthorViewClickListener;
+    }
+
+    /**
+     * 设置关注请求是否正在进行，进行中时添加按钮文字变淡且不响应点击
+     */
+    public void setFollowPending(boolean pending)
+    {
+        // The owner sets this when its request starts and clears it when the request ends, whether
+        // or not it succeeded. setAuthorInfo clears it as well.
+        if (followPending == pending)
+        {
+            return;
+        }
+        followPending = pending;
+        addButton.setEnabled(!pending);
+        applyAddTextColor();
+    }
+
+    /**
+     * 根据皮肤和关注状态设置添加按钮的文字颜色
+     */
+    private void applyAddTextColor()
+    {
+        int color = SkinManager.getInstance(context).getColor(R.color.subsinfo_btn_pink_text_color);
+        if (followPending)
+        {
+            // Half the skin colour's own alpha, so the faded text still fits the current skin.
+            int alpha = (color >>> 24) / 2;
+            color = (alpha << 24) | (color & 0x00FFFFFF);
+        }
+        addButton.setTextColor(color);
     }
 
     @Override
@@ -172,7 +208,11 @@
                 clickListener.onAuthorClick();
                 break;
             case R.id.book_follow_author_add:
-                clickListener.onAddClick();
+                // A click queued before the button was disabled can still arrive here.
+                if (!followPending)
+                {
+                    clickListener.onAddClick();
+                }
                 break;
             case R.id.book_follow_author_close:
                 clickListener.onCloseClick();
@@ -187,6 +227,8 @@
      */
     public void setAuthorInfo(String name, String imgUrl)
     {
+        // A follow still pending for the previous content must not block the new one.
+        setFollowPending(false);
         nameText.setText(name);
         // Fake bold makes the paint embolden the name even when the font has no bold face.
         nameText.getPaint().setFakeBoldText(true);
